The download service only reacts to three Aria events: running, complete and stop. When a task fails, is cancelled, starts, resumes or is queued, the stored video record is never updated. A failed download can stay marked as running forever. On start-up, the resync copies only the task state, so percent and size stay at whatever was last written. The record should follow every task event. Start-up should also restore progress and size. The complete callback's fixed finished values must stay as they are, and callers must see no other change.

Today the service keeps the stored `VideoDowBean` rows in step with Aria through three annotated callbacks. `dowloadRunning` and `dowloadStop` have the same body. Each reads the user id, loads the user's list with `getVideoList`, and finds the record whose `getVcpUrl()` equals the task's `getDownloadUrl()`. It then copies percent, converted speed, formatted file size and state, clears the `dow` flag and saves. `dowloadtaskComplete` follows the same pattern, but it writes percent 100, the fixed status 1 and `dow` true, and it does not touch speed. `upDowloadList` runs once from `onCreate`. It matches records to Aria's task list by file path and copies only `entity.getState()`.

The gap follows from that. Aria reports more than three transitions, and the service has no handler for the others. When a download fails, the last write was from the running callback, so the record still holds a running state and a partial percent. Nothing changes it afterwards. A cancelled task behaves the same way. A task that is started or resumed shows no state change until its first running tick. A queued task never shows that it is waiting. Any screen that reads these records shows the wrong thing for every one of these cases.

The start-up resync has a smaller gap. If the app was killed between running ticks, the stored percent lags behind what Aria persisted for the task. `upDowloadList` copies the state but leaves that lag in place.

Adding five more callbacks with the same twenty-line body would mean five copies of the lookup and the field copying, for eight near-identical methods in total. So I first pull the shared work into private helpers. `currentUserId` builds the `"" + getID()` string, or returns null when `getUserInfo` returns null. Each caller still runs `StringUtil.INSTANCE.isEmpty(userId)` itself, so the early-return rule stays exactly as it is. `findRecord` loads the user's list and returns the first bean whose `getVcpUrl()` equals the given URL, or null. `syncRecord` combines the two. It copies percent, converted speed, formatted size and state from the task, sets `dow` to false and saves. This is exactly what the running and stop bodies do now, so those two methods become one-line calls.

I considered folding the complete callback into `syncRecord` with extra parameters. I decided against it. Completion writes fixed values (100, status 1, `dow` true) and deliberately skips speed. A helper with flags for "skip speed" and "fixed status" would be harder to read than a short dedicated body. So `dowloadtaskComplete` uses `currentUserId` and `findRecord`, then keeps its own field writes in the same order: log line, percent, size, fixed status, `dow` true, save. The comment about the fixed value 1 stays with it.

The new handlers are `@Download.onWait`, `@Download.onTaskStart`, `@Download.onTaskResume`, `@Download.onTaskFail` and `@Download.onTaskCancel`. Each delegates to `syncRecord`. They are package-private, like the existing callbacks, because Aria reaches them through its generated listener proxy rather than through reflection on private members. Each takes only the `DownloadTask`. For the fail callback, Aria also accepts a single-argument signature, and the exception adds nothing the record can store. For state, every handler writes `downloadTask.getState()` and does not hard-code a number. Only the complete handler has a reason to pin a value.

Cancel is the case I thought about most. I could delete the record on cancel, but `VideoDowDbUtil` probably has a removal method whose semantics I would have to check. Deleting user data is also a bigger decision than keeping a status current. So cancel writes the task's own state and last percent, the same as a stop. Whatever screen lists downloads can then decide what a cancelled row means. The comment on `syncRecord` says that `dow` is only ever true after completion, which keeps the note that used to sit in `dowloadRunning` accurate.

For the start-up resync, the matching loop still compares every record with every task by file path. Where it previously set only the state, it now also sets `entity.getPercent()`. It sets the formatted `entity.getFileSize()` only when that size is above zero, so a task that never received its header does not overwrite a size already stored from an earlier run. The comment about later tasks winning when two share a path still holds, and it now covers percent and size as well as state. I leave the path-versus-URL split as it is. Changing how records are matched would change which rows a user sees updated, and that is a separate question.

An example with the present lines: a record for URL U is stored with percent 30 and a running state, and the task fails at 42 percent. The running callback may have last written 41. No handler exists for failure, so the row stays at 41 with the running state indefinitely. With the new lines, `dowloadFail` calls `syncRecord`. It finds the row by U, writes 42, the current converted speed, the formatted size and the task's failed state, sets `dow` false and saves.

A second example covers start-up. The stored row for path P has percent 30, and Aria's persisted entity for P reports percent 55, a stopped state and a file size of 200 MB in bytes. Today the row gets only the stopped state and keeps 30. With the new lines it gets the stopped state, percent 55, and the size formatted by `FileUtils.byte2FitMemorySize`. If the entity reported a size of 0, the stored size would stay as it was, but the percent and state would still be written.

Some behaviour stays deliberately the same. `findRecord` dereferences the list returned by `getVideoList` without a null check, just as the three loops do now. The list after the matching block in `upDowloadList` is also still iterated unguarded. I am not changing how a null list behaves. `getInstance`, `onCreate`, `onDestroy` and the registration and unregistration with Aria are untouched, so the `MainApplication` start-up path and the Robolectric `buildService(...).create()` path behave as before. Register still happens in `onCreate`, which is what makes the five new annotated methods live.

The running callback fires often, and each call still reloads the whole list and saves one row, as today. The new handlers fire once per transition, so they add no meaningful load.

A test should build the service with Robolectric, sign in a user, and store one record for a known URL. It should then drive a stubbed `DownloadTask` with a set URL, percent, size and state through `dowloadFail` and `dowloadCancel`. It should assert that the stored row carries that percent and state, with `dow` false. A second case should run `dowloadtaskComplete` and confirm percent 100, status 1, `dow` true, and an unchanged speed. A third should check `upDowloadList` with an entity whose percent differs from the stored one, and confirm that the percent and a positive size are copied while a zero size leaves the stored size alone.

Finally, the class header comment lists only running, complete and stop as the callbacks that write progress back, and it says the start-up sync copies state. Both statements would become false, so I update them to describe the fuller set of events and the extra fields.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's stored video download records in step with the Aria download tasks.
- * getInstance starts the service, and onCreate registers it with Aria and copies each task's state
- * into the stored records. The running, complete and stop callbacks then find the record whose URL
- * matches the task and write its progress back. onDestroy unregisters from Aria and clears the
+ * getInstance starts the service, and onCreate registers it with Aria and copies each task's state,
+ * percent and size into the stored records. Every task event Aria reports (wait, start, resume,
+ * running, stop, fail, cancel and complete) then finds the record whose URL matches the task and
+ * writes its progress back, so a failed or cancelled task never stays marked as running.
+ * onDestroy unregisters from Aria and clears the
  * shared static reference so a later getInstance starts the service again.
  */
 package com.brarerio.yikao.service;
@@ -63,14 +65,13 @@
     }
 
     /**
-     * Records are matched to Aria tasks by file path, and each match takes the task's state; then
-     * every record is written back for the current user.
+     * Records are matched to Aria tasks by file path, and each match takes the task's state and
+     * percent, plus its size when the task knows one; then every record is written back for the
+     * current user.
      */
     public void upDowloadList() {
-        String userId = null;
-        UserInfoBean userInfoBean = new BaseUtil().getUserInfo();
-        // With no user info, userId stays null, so the isEmpty check returns before any lookup.
-        if (userInfoBean != null) userId = "" + userInfoBean.getID();
+        // With no user info, userId is null, so the isEmpty check returns before any lookup.
+        String userId = currentUserId();
         if (StringUtil.INSTANCE.isEmpty(userId)) return;
         List<DownloadEntity> downloadTasks = Aria.download(this).getTaskList();
         List<VideoDowBean> dowBeanList = VideoDowDbUtil.Companion.getInstance().getVideoList(userId);
@@ -80,9 +81,14 @@
                 for (int j = 0; j < downloadTasks.size(); j++) {
                     DownloadEntity entity = downloadTasks.get(j);
                     // Every record is compared with every task, so 3 records and 5 tasks make 15
-                    // comparisons. If two tasks share a path, the later task's state wins.
+                    // comparisons. If two tasks share a path, the later task's values win.
                     if (dowBean.getVcpFilePath().equals(entity.getDownloadPath())) {
                         dowBean.setVideoStatus(entity.getState());
+                        dowBean.setPercent(entity.getPercent());
+                        // A task that never learned its size keeps the size already stored.
+                        if (entity.getFileSize() > 0) {
+                            dowBean.setFileSize(FileUtils.byte2FitMemorySize(entity.getFileSize()));
+                        }
                         dowBeanList.set(i, dowBean);
                     }
                 }
@@ -93,81 +99,99 @@
         }
     }
 
-    @Download.onTaskRunning
-    void dowloadRunning(DownloadTask downloadTask) {
-        String userId = null;
+    /**
+     * Returns the current user's id as text, or null when there is no user info.
+     */
+    private String currentUserId() {
         UserInfoBean userInfoBean = new BaseUtil().getUserInfo();
-        if (userInfoBean != null) userId = "" + userInfoBean.getID();
-        if (StringUtil.INSTANCE.isEmpty(userId)) return;
-        VideoDowBean videoDowBean = null;
-        List<VideoDowBean> dowBeanList = VideoDowDbUtil.Companion.getInstance().getVideoList(userId);
-        for (int i = 0; i < dowBeanList.size(); i++) {
-            if (dowBeanList.get(i).getVcpUrl().equals(downloadTask.getDownloadUrl())) {
-                videoDowBean = dowBeanList.get(i);
-                videoDowBean.setPercent(downloadTask.getPercent());
-                videoDowBean.setSpeed(downloadTask.getConvertSpeed());
-                videoDowBean.setFileSize(FileUtils.byte2FitMemorySize(downloadTask.getFileSize()));
-                videoDowBean.setVideoStatus(downloadTask.getState());
-                break;
-            }
-        }
-        if (videoDowBean != null) {
-            // The flag is set to false while the task is still in progress; only the completion
-            // callback sets it to true.
-            videoDowBean.setDow(false);
-            VideoDowDbUtil.Companion.getInstance().setData(videoDowBean, userId);
-        }
-    }
-
-    @Download.onTaskComplete
-    void dowloadtaskComplete(final DownloadTask downloadTask) {
-        String userId = null;
-        UserInfoBean userInfoBean = new BaseUtil().getUserInfo();
-        if (userInfoBean != null) userId = "" + userInfoBean.getID();
-        if (StringUtil.INSTANCE.isEmpty(userId)) return;
-        VideoDowBean videoDowBean = null;
-        String key = downloadTask.getDownloadUrl();
+        return userInfoBean != null ? "" + userInfoBean.getID() : null;
+    }
+
+    /**
+     * Returns the first of the user's records whose URL equals the given one, or null.
+     */
+    private VideoDowBean findRecord(String userId, String url) {
         List<VideoDowBean> dowBeanList = VideoDowDbUtil.Companion.getInstance().getVideoList(userId);
         for (int i = 0; i < dowBeanList.size(); i++) {
             VideoDowBean dowBean = dowBeanList.get(i);
-            if (dowBean.getVcpUrl().equals(key)) {
-                videoDowBean = dowBean;
-                LogUtil.i("下载完成:" + videoDowBean.getVcpName());
-                videoDowBean.setPercent(100);
-                videoDowBean.setFileSize(FileUtils.byte2FitMemorySize(downloadTask.getFileSize()));
-                // Sets the fixed value 1 rather than downloadTask.getState().
-                videoDowBean.setVideoStatus(1);
-                break;
-            }
-        }
-        if (videoDowBean != null) {
-            videoDowBean.setDow(true);
-            VideoDowDbUtil.Companion.getInstance().setData(videoDowBean, userId);
-        }
+            if (dowBean.getVcpUrl().equals(url)) return dowBean;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the task's percent, speed, size and state into the matching record and saves it.
+     * The flag is set to false because the task is not finished; only the completion callback
+     * sets it to true.
+     */
+    private void syncRecord(DownloadTask downloadTask) {
+        String userId = currentUserId();
+        if (StringUtil.INSTANCE.isEmpty(userId)) return;
+        VideoDowBean videoDowBean = findRecord(userId, downloadTask.getDownloadUrl());
+        if (videoDowBean == null) return;
+        videoDowBean.setPercent(downloadTask.getPercent());
+        videoDowBean.setSpeed(downloadTask.getConvertSpeed());
+        videoDowBean.setFileSize(FileUtils.byte2FitMemorySize(downloadTask.getFileSize()));
+        videoDowBean.setVideoStatus(downloadTask.getState());
+        videoDowBean.setDow(false);
+        VideoDowDbUtil.Companion.getInstance().setData(videoDowBean, userId);
+    }
+
+    @Download.onTaskRunning
+    void dowloadRunning(DownloadTask downloadTask) {
+        syncRecord(downloadTask);
+    }
+
+    @Download.onTaskComplete
+    void dowloadtaskComplete(final DownloadTask downloadTask) {
+        String userId = currentUserId();
+        if (StringUtil.INSTANCE.isEmpty(userId)) return;
+        VideoDowBean videoDowBean = findRecord(userId, downloadTask.getDownloadUrl());
+        if (videoDowBean == null) return;
+        LogUtil.i("下载完成:" + videoDowBean.getVcpName());
+        videoDowBean.setPercent(100);
+        videoDowBean.setFileSize(FileUtils.byte2FitMemorySize(downloadTask.getFileSize()));
+        // Sets the fixed value 1 rather than downloadTask.getState().
+        videoDowBean.setVideoStatus(1);
+        videoDowBean.setDow(true);
+        VideoDowDbUtil.Companion.getInstance().setData(videoDowBean, userId);
     }
 
     @Download.onTaskStop
     void dowloadStop(DownloadTask downloadTask) {
-        String userId = null;
-        UserInfoBean userInfoBean = new BaseUtil().getUserInfo();
-        if (userInfoBean != null) userId = "" + userInfoBean.getID();
-        if (StringUtil.INSTANCE.isEmpty(userId)) return;
-        VideoDowBean videoDowBean = null;
-        List<VideoDowBean> dowBeanList = VideoDowDbUtil.Companion.getInstance().getVideoList(userId);
-        for (int i = 0; i < dowBeanList.size(); i++) {
-            if (dowBeanList.get(i).getVcpUrl().equals(downloadTask.getDownloadUrl())) {
-                videoDowBean = dowBeanList.get(i);
-                videoDowBean.setPercent(downloadTask.getPercent());
-                videoDowBean.setSpeed(downloadTask.getConvertSpeed());
-                videoDowBean.setFileSize(FileUtils.byte2FitMemorySize(downloadTask.getFileSize()));
-                videoDowBean.setVideoStatus(downloadTask.getState());
-                break;
-            }
-        }
-        if (videoDowBean != null) {
-            videoDowBean.setDow(false);
-            VideoDowDbUtil.Companion.getInstance().setData(videoDowBean, userId);
-        }
+        syncRecord(downloadTask);
+    }
+
+    @Download.onWait
+    void dowloadWait(DownloadTask downloadTask) {
+        syncRecord(downloadTask);
+    }
+
+    @Download.onTaskStart
+    void dowloadStart(DownloadTask downloadTask) {
+        syncRecord(downloadTask);
+    }
+
+    @Download.onTaskResume
+    void dowloadResume(DownloadTask downloadTask) {
+        syncRecord(downloadTask);
+    }
+
+    /**
+     * A failed task keeps its last percent and takes the task's own failed state, so it no longer
+     * shows as running.
+     */
+    @Download.onTaskFail
+    void dowloadFail(DownloadTask downloadTask) {
+        syncRecord(downloadTask);
+    }
+
+    /**
+     * A cancelled task keeps its record; the record takes the task's cancelled state.
+     */
+    @Download.onTaskCancel
+    void dowloadCancel(DownloadTask downloadTask) {
+        syncRecord(downloadTask);
     }
 
     @NotNull
